On the number login screen the next icon only reacts to the separate mobile field, while the request itself reads the international phone input. So the icon gives no sign of whether the number that will actually be sent is long enough. The keyboard's done key does nothing here. Repeated taps can send several login requests and open the next screen more than once. Text the widget cannot parse probably crashes the tap. The phone input should drive the icon, submit from the keyboard, allow only one request at a time, and forward exactly the number that was sent.

Today a tap on ivNext goes to onClick. It reads et.length() and rejects anything of 6 characters or fewer, or more than 19, with "Enter Valid Values". Only then does it read phoneInputView.getPhoneNumber() twice, for the national number and the country code, before calling callApi(). callApi takes no arguments. It reads getPhoneNumber() again to build the request, and reads it a fifth and sixth time inside onResponse to fill the mobile and country_code extras for ActivitySelectUser or ActivityVerifyOtp.

The visual state of ivNext comes from mobileField. Its watcher is attached to etMobile, and its beforeTextChanged gives ivNext the primary tint and the stroke_text_view_bg_blue background. The comment on etMobile already says the login request reads phoneInputView, not etMobile. So the only feedback on the next icon follows a field whose value is never sent. Typing into the phone widget leaves the icon untouched. Nothing on this screen handles an editor action on et, so finishing the number on the keyboard gives no path to submit.

There is no in-flight guard either. callApi enqueues a request on every valid tap. Two quick taps therefore produce two requests, and each callback calls startActivity, so ActivityCreatePassword or ActivitySelectUser can open twice. Because the number is re-read from the widget inside onResponse, an edit made while the request is pending also changes what is forwarded. The next screen would then get a number different from the one the server answered about. Finally, onClick dereferences getPhoneNumber() without looking at it. The widget probably returns null when it cannot parse the text, which would end in a crash instead of the usual error.

All of this concerns one flow: getting the phone number from the widget to the login call. I want to reshape that flow in one pass rather than patch each symptom separately.

First, the check moves into a submitNumber method that both the tap and the keyboard use. onClick shrinks to the id check and a call into it. submitNumber returns at once while a request is pending. It treats a failed length check or a null parse result as invalid and shows the same "Enter Valid Values" error. Otherwise it reads the national number and country code once and hands both strings to callApi. The length bounds go into isPhoneLengthValid, backed by two constants of 7 and 19. That keeps them exactly where they are today, since count <= 6 || count > 19 rejects the same lengths that length >= 7 && length <= 19 accepts. The icon watcher needs the same test, which is the reason for sharing it.

Second, callApi gains the two strings as parameters and uses them both for loginWithNumber and for the intent extras. The request values do not change in form. String.valueOf on a long or an int gives the same decimal text as the Long.toString and Integer.toString calls used today, so the server sees the same parameters and the next screens get the same extra values. The difference is that they are captured once, at submit time.

Third, the in-flight lock. Right before enqueueing, callApi sets a flag through setRequestInProgress(true), which also disables ivNext. Both onResponse and onFailure clear it first thing. I clear it at the top of onResponse rather than only in the branches, because the "No Data Found" path and the OTP path keep this activity alive and the user must be able to try again. When there is no network nothing is enqueued, so the flag is never set and the toast path stays as it is. I considered disabling ivNext alone, but the keyboard action does not go through ivNext. The flag is what actually covers both entry points, and the disabled state is only there so the icon stops taking clicks.

Fourth, the phone input drives the icon. A new phoneField method runs in onCreate after mobileField, when ivNext is already found. It records the background and color filter ivNext has from the layout, then adds a TextWatcher on et. Its afterTextChanged calls updateNextState with the current length. updateNextState applies the same primary tint and blue stroke that mobileField uses when the length is accepted, and puts back the recorded filter and background when it is not. One call at the end of phoneField settles the starting state. For an empty field that simply restores what the layout already has. I record and restore the originals rather than inventing an inactive drawable, because the only inactive look this screen knows is the one it starts with.

I leave mobileField and checkValidation alone. etMobile may still matter in the layout, and callers of this activity only start it with a plain intent, so nothing outside depends on them. If etMobile is edited, its watcher still tints the icon. The next edit in the phone widget brings the icon back in line with the phone text, which is the field that counts.

For the keyboard, phoneField sets IME_ACTION_DONE on et and adds an editor action listener. It calls submitNumber for the done action, or for an enter key-down event when a hardware key reports IME_NULL, and consumes the event. Other actions return false. Since the listener goes through submitNumber, the same length check, parse check and lock apply. Pressing enter and tapping ivNext at once still sends one request.

The new types need imports: ColorFilter and Drawable for the recorded look, KeyEvent and EditorInfo for the action listener, and TextView for its listener interface. The comments on et and on the old onClick javadoc describe onClick as the validator, so I update them to name submitNumber and the watcher. The callApi comments are revised to say the captured values are forwarded and that the callbacks on the main thread may touch ivNext.

Some edge cases. et.length() counts the text the widget shows. If the widget adds formatting characters, those count toward the bounds, exactly as they do in today's check, so the accepted set does not move. A null parse result now shows the field error instead of failing. If the activity finishes in the registered-user branch, clearing the flag just before finish() does no harm. The text errors on et are already dismissed by the framework when the user types, so I add nothing for that.

Two examples. Suppose et holds 6 characters. Today the icon shows whatever etMobile last made it, and a tap shows the error. With the change the icon keeps its layout look, and both a tap and the done key show the error. Now suppose et holds 10 characters that parse to a national number and a country code. Today the icon stays as it was, and two quick taps send two requests, each of which may start ActivityCreatePassword. With the change the icon takes the primary tint and blue stroke as the seventh character is typed. The first tap or done sends one request and locks, the second does nothing, and the extras carry the strings that were sent.

A test should pin down several things. The icon state should switch exactly at lengths 7 and 19 and back at 6 and 20. The done action should behave like a tap. A second submit while a call is pending should enqueue nothing, and submitting should work again after onFailure or after a "No Data Found" response. The mobile and country_code extras should equal the values passed to loginWithNumber even if et changes before the response arrives. A text the widget cannot parse should show "Enter Valid Values" instead of throwing.

@@ -12,17 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +58,8 @@
     private Context mContext;
     IntlPhoneInput phoneInputView;
     /**
-     * The edit text inside phoneInputView. onClick validates its length before any request is
-     * made.
+     * The edit text inside phoneInputView. submitNumber validates its length before any request is
+     * made, and phoneField keeps ivNext's look in step with that length while typing.
      */
     EditText et;
     /**
@@ -69,6 +74,23 @@
      * exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Shortest and longest accepted length of the inner phone text, counted as the widget shows
+     * it.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 19;
+    /**
+     * True from the moment a login request is enqueued until one of its callbacks runs. While it
+     * is set, taps on ivNext and the keyboard action send nothing.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * The background and color filter ivNext has from the layout, put back whenever the phone text
+     * length falls outside the accepted range.
+     */
+    private Drawable ivNextDefaultBackground;
+    private ColorFilter ivNextDefaultColorFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,9 @@
         // Must run after etMobile, inputNumber and ivNext are found, because the watcher uses all
         // three.
         mobileField();
+
+        // Also needs ivNext, and records its layout look before any phone edit changes it.
+        phoneField();
 
         if (getPackageName().equalsIgnoreCase("com.gardanex.ingenium.yourcoaching")) {
             setMultipurposeClientConfiguration();
@@ -194,41 +219,63 @@
 
 
     /**
-     * The inner text length must be 7 to 19 characters. For example, 6 characters shows the error,
-     * while 10 continues to reading the parsed number and country code. Only then is the request
-     * sent.
+     * Taps on ivNext go through the same checks as the keyboard's done action.
      */
     private void onClick(View v) {
-        int count = et.length();
         if (v.getId() == R.id.ivNext) {
-            if (count <= 6 || count > 19) {
-                et.setError("Enter Valid Values");
-            } else {
-                String number = String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber());
-                String code = String.valueOf(phoneInputView.getPhoneNumber().getCountryCode());
-                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
-                    et.setError("Enter Valid Values");
-                } else {
-                    callApi();
-                }
-            }
-        }
+            submitNumber();
+        }
+    }
+
+    /**
+     * The inner text length must be 7 to 19 characters and the widget must be able to parse it.
+     * For example, 6 characters shows the error, while 10 continues to reading the parsed number
+     * and country code. Only then is the request sent, and never while another one is pending.
+     */
+    private void submitNumber() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (!isPhoneLengthValid(et.length()) || phoneInputView.getPhoneNumber() == null) {
+            et.setError("Enter Valid Values");
+            return;
+        }
+        String number = String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber());
+        String code = String.valueOf(phoneInputView.getPhoneNumber().getCountryCode());
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+            et.setError("Enter Valid Values");
+        } else {
+            callApi(number, code);
+        }
+    }
+
+    /**
+     * For example, lengths 6 and 20 are rejected, while 7 and 19 are accepted.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
     }
 
     /* for login with verify api*/
-    private void callApi() {
-        // Without a connection, only a toast is shown and no client is built.
+    private void callApi(final String mobile, final String countryCode) {
+        // Without a connection, only a toast is shown, no client is built and ivNext stays usable.
         if (Utility.isNetworkConnectedSimple(mContext)) {
             ApiService apiService = new RetroClient().getApiService(ActivityLoginByNumber.this);
             String client_id = getClientId();
             Log.e("client_client_id",client_id);
 
+            // Locked until one of the callbacks below runs, so a second tap or keyboard action
+            // cannot enqueue a duplicate request.
+            setRequestInProgress(true);
+
             // The national number and country code are sent as decimal strings with the client id.
-            // Retrofit delivers the callbacks on the main thread, so they can start activities
-            // directly.
-            apiService.loginWithNumber(Long.toString(phoneInputView.getPhoneNumber().getNationalNumber()), Integer.toString(phoneInputView.getPhoneNumber().getCountryCode()), client_id).enqueue(new Callback<LoginNumberResponse>() {
+            // The same captured values are forwarded to the next screen, so edits made while the
+            // request is pending do not change what is passed on. Retrofit delivers the callbacks
+            // on the main thread, so they can start activities and touch ivNext directly.
+            apiService.loginWithNumber(mobile, countryCode, client_id).enqueue(new Callback<LoginNumberResponse>() {
                 @Override
                 public void onResponse(Call<LoginNumberResponse> call, Response<LoginNumberResponse> response) {
+                    setRequestInProgress(false);
 
                     // A non-success status or an empty body counts as no data.
                     if (response.isSuccessful() && response.body() != null) {
@@ -241,8 +288,8 @@
                             if (loginResponse.getResult().getUserInfo().size() > 1) {
                                 Intent intent = new Intent(ActivityLoginByNumber.this, ActivitySelectUser.class);
                                 intent.putParcelableArrayListExtra("userList", loginResponse.getResult().getUserInfo());
-                                intent.putExtra("mobile", String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber()));
-                                intent.putExtra("country_code", String.valueOf(phoneInputView.getPhoneNumber().getCountryCode()));
+                                intent.putExtra("mobile", mobile);
+                                intent.putExtra("country_code", countryCode);
                                 startActivity(intent);
                             } else {
                                 // Otherwise the first account's id, name and status go to password
@@ -259,8 +306,8 @@
                             finish();
                         } else {
                             Intent intent = new Intent(ActivityLoginByNumber.this, ActivityVerifyOtp.class);
-                            intent.putExtra("mobile", String.valueOf(phoneInputView.getPhoneNumber().getNationalNumber()));
-                            intent.putExtra("country_code", String.valueOf(phoneInputView.getPhoneNumber().getCountryCode()));
+                            intent.putExtra("mobile", mobile);
+                            intent.putExtra("country_code", countryCode);
                             intent.putExtra("from", "login");
                             startActivity(intent);
                         }
@@ -272,6 +319,7 @@
                 @Override
                 public void onFailure(Call<LoginNumberResponse> call, Throwable t) {
                     // Network or conversion errors end here with the generic failure message.
+                    setRequestInProgress(false);
                     t.printStackTrace();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
@@ -332,6 +380,74 @@
         });
     }
 
+    /**
+     * Keeps ivNext in step with the phone input: the primary tint and blue stroke while the inner
+     * text length is accepted, the layout look otherwise. The keyboard's done action submits just
+     * like a tap on ivNext.
+     */
+    private void phoneField() {
+        ivNextDefaultBackground = ivNext.getBackground();
+        ivNextDefaultColorFilter = ivNext.getColorFilter();
+
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState(s.length());
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report enter as a key event instead of the done action.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextState(et.length());
+    }
+
+    /**
+     * For example, 10 characters gives ivNext the primary tint and blue stroke, while 6 puts back
+     * the look recorded from the layout.
+     */
+    private void updateNextState(int length) {
+        if (isPhoneLengthValid(length)) {
+            ivNext.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_bg_blue));
+        } else {
+            ivNext.setColorFilter(ivNextDefaultColorFilter);
+            ivNext.setBackgroundDrawable(ivNextDefaultBackground);
+        }
+    }
+
+    /**
+     * Sets the lock checked by submitNumber and stops ivNext from taking clicks while a request is
+     * pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        ivNext.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         doubleBackPress();
